The game's native code can show a blocking message box or a non-blocking one, but both offer only a single hard-coded "OK" button and give nothing back. There is no way for the game to ask the player a yes/no question (quit the game, overwrite a save, leave a battle) and learn the answer. I'd like a blocking question dialog the native side can call. It should take caller-supplied, possibly localized, button texts with sensible platform defaults when they are empty. It should return which choice the player made, with Back counting as "no".

Today the bridge has two dialog helpers. ShowMessageBox sets the volatile blocked flag, posts an AlertDialog to the UI thread through FullscreenActivity.mSingleton.runOnUiThread, and spins in a while (blocked) loop until the "OK" click handler dismisses the dialog and clears the flag. ShowMessageBoxNoBlock builds the same dialog but returns immediately. Both are void, both have exactly one button labelled "OK", and both call setCancelable(false) so Back does nothing. The native side can tell the player something, but it can never ask. Any confirmation flow would have to be rebuilt from custom in-game UI, even though the platform dialog machinery is already sitting here.

The blocking helper is the natural model for a question, because native code wants a simple synchronous "did they say yes?" result. The busy-wait pattern already exists and already works for the message box: the caller is a non-UI thread, and the UI thread clears a volatile flag. A question box only needs one more piece of shared state, the answer itself. I'll add a second volatile boolean, mQuestionAnswer, next to blocked. The click handlers write the answer first and clear blocked second. Both fields are volatile, so the waiting thread that sees blocked go false is guaranteed to see the answer written before it. That ordering is the one subtle point, and I'll keep it explicit in a comment beside the field.

I considered a non-blocking variant that reports the answer back through a new native callback, the way SendMail reports through onSentMail. That would need a matching function in the native library, and until that exists calling it would fail at run time. The blocking form needs nothing new on the native side beyond calling a Java static method that returns a boolean. So the new method is ShowQuestionBox(text, title, yesText, noText) returning boolean. Native code has to call it by that name, which is why I'm happy to name it in the task discussion.

I also considered generalising ShowMessageBox itself, for example by adding a button-text parameter to it. Its signature is what native code binds to today, so it must stay exactly as it is. Changing its behaviour isn't part of this request either. The new method sits alongside it and copies its structure: the same log line style, the same final copies of text and title, the same title.length() > 0 check so an empty title leaves the dialog untitled, and the same busy-wait loop.

For the buttons I'll use the three-argument setButton with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The two-argument form ShowMessageBox uses can only address one button slot. DialogInterface is already imported, so no import changes are needed. Each handler dismisses the dialog, stores its answer, and clears blocked.

Back is where the question box deliberately differs from the message box. A message box has only one outcome, so blocking Back is harmless. A question has a clear "no" path, and a player pressing Back on "Quit the game?" expects it to mean no. So the dialog is cancelable, an OnCancelListener records false and clears blocked, and setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from answering for the player. Dismissing from a button click does not fire the cancel listener, so each way of closing the dialog sets the answer exactly once.

Button labels come from the caller so the native side can pass localized strings; it already has GetLocalizedString for that. Native callers will often not care, though. Rather than forcing them to look up "OK" and "Cancel" themselves, a null or empty text falls back to the platform's android.R.string.ok and android.R.string.cancel. These are resolved through FullscreenActivity.mSingleton.getString. I'll put that choice in a small private helper, GetDialogButtonText, placed after the dialog methods. It keeps the two setButton calls readable and gives one obvious place to change the defaults. It is private because nothing outside the class should depend on it.

Before the dialog is posted, mQuestionAnswer is reset to false along with setting blocked. It would be overwritten anyway by whichever handler fires, but resetting it means a stale true from an earlier question can never leak out if something goes wrong.

Sharing the blocked flag with ShowMessageBox has a consequence I need to document rather than hide. If a message box and a question box were open at once, pressing OK on the message box would clear blocked, and the question's caller would return early with whatever answer happened to be stored. The existing design already assumes a single modal dialog at a time. I'll extend the comment inside ShowMessageBox to say that ShowQuestionBox waits on the same flag and the two must not be shown together. I'll also update the file header, whose description of shared static state mentions only the message box. Both comments would otherwise be incomplete once the question box exists.

The UI-thread restriction is the same as for ShowMessageBox. If ShowQuestionBox were called on the UI thread, the posted Runnable could never run while the loop spins, so it would never return. I'll state that in the method's doc comment instead of adding a runtime check. The existing method doesn't check either, and the native game loop probably calls these helpers from its own thread, as it must already do for ShowMessageBox to work at all.

A concrete case: native code calls ShowQuestionBox("Leave the port?", "Pirates", "Yes", ""). The dialog shows the title "Pirates" with the message. The positive button reads "Yes" and the negative button reads the platform's cancel label, because the no-text is empty. Tapping "Yes" sets mQuestionAnswer to true, clears blocked, and the call returns true. Pressing Back instead fires onCancel, which sets false and clears blocked, and the call returns false. Under the present lines the closest the game can get is ShowMessageBox("Leave the port?", "Pirates"), which shows a single "OK" button, ignores Back, returns nothing, and leaves the game unable to tell what the player wanted.

A second case: ShowQuestionBox("Overwrite save?", "", null, null) shows an untitled dialog whose buttons carry the platform's OK and Cancel labels. A null title would throw on title.length(), exactly as it would in ShowMessageBox today. That is consistent with the existing helpers, and the documented contract is to pass an empty string for no title.

Nothing that exists today changes behaviour. ShowMessageBox keeps its flag handling and loop, ShowMessageBoxNoBlock is untouched, and the only edits near them are comments. The new field is package-private like blocked, and every current caller of the class compiles and behaves as before.

A test should pin down the outcomes on a non-UI thread: the positive button returns true, the negative button returns false, and cancelling with Back returns false. It should also check that empty or null button texts produce the platform OK and Cancel labels while non-empty texts appear unchanged. It should confirm that an empty title leaves the dialog untitled. Finally, it should check that a second question after a "yes" answer returns false when answered with "no", which exercises the negative handler overwriting the earlier true.

@@ -4,9 +4,9 @@
  * static methods report device facts such as storage paths, CPU, memory, screen size and UUID, or
  * act for the game by forwarding to FullscreenActivity.mSingleton and its purchase and
  * play-service managers. So nearly every helper needs mSingleton to be set before it is called.
- * Shared static state is the volatile blocked flag behind the modal message box and the editor
- * text and length used by the on-screen keyboard, so SetEditorText should come before
- * SetScreenKeyboardVisibility(true).
+ * Shared static state is the volatile blocked flag behind the modal message and question boxes,
+ * the volatile answer of the last question box, and the editor text and length used by the
+ * on-screen keyboard, so SetEditorText should come before SetScreenKeyboardVisibility(true).
  */
 package com.prirorel.pirates;
 
@@ -154,6 +154,10 @@
 	
 	/// Misc
 	static volatile boolean blocked = false;
+	// Answer of the last ShowQuestionBox: true for the positive button, false for the negative
+	// button or Back. It is written before blocked is cleared, so the waiting thread reads the
+	// final value.
+	static volatile boolean mQuestionAnswer = false;
 	static boolean mKeyboardVisible = false;	// We really don't know the truth, accurate detection is always workaround's specific garbage.
 	
 	public static native String GetLocalizedString (String _key);
@@ -281,7 +285,8 @@
 		// Set before posting the dialog. The loop below waits on the caller's thread until the OK
 		// handler clears it, and volatile makes that write visible across threads. The click is
 		// handled on the UI thread, so this must be called from another thread or the loop never
-		// ends.
+		// ends. ShowQuestionBox waits on the same flag, so the two must not be shown at the same
+		// time.
 		blocked = true;
 		FullscreenActivity.mSingleton.runOnUiThread(new Runnable()
 		{
@@ -313,6 +318,69 @@
 		}
 	}
 
+	/**
+	 * Asks a yes/no question and waits, like ShowMessageBox, until the player answers. Returns
+	 * true for the positive button and false for the negative button or Back. Empty or null button
+	 * texts fall back to the platform's OK and Cancel labels, and an empty title leaves the dialog
+	 * without a title. It must be called from a thread other than the UI thread.
+	 */
+	public static boolean ShowQuestionBox (String _text, final String _title, final String _yesText, final String _noText)
+	{
+		Log.i ("pirates","NativeEngine::ShowQuestionBox: " + _text);
+		final String text = _text;
+		final String title = _title;
+		mQuestionAnswer = false;
+		blocked = true;
+		FullscreenActivity.mSingleton.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog ad = new AlertDialog.Builder(FullscreenActivity.mSingleton).create();
+				// Back answers "no"; a touch outside the dialog does nothing.
+				ad.setCancelable(true);
+				ad.setCanceledOnTouchOutside(false);
+				ad.setMessage(text);
+				if ( title.length() > 0 )
+				{
+					ad.setTitle(title);
+				}
+				ad.setButton(DialogInterface.BUTTON_POSITIVE, GetDialogButtonText(_yesText, android.R.string.ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mQuestionAnswer = true;
+						blocked = false;
+					}
+		        });
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, GetDialogButtonText(_noText, android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mQuestionAnswer = false;
+						blocked = false;
+					}
+		        });
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						mQuestionAnswer = false;
+						blocked = false;
+					}
+		        });
+				ad.show();
+			}
+		});
+		// Busy-wait until a button or Back answers on the UI thread
+		while (blocked)
+		{
+			
+		}
+		return mQuestionAnswer;
+	}
+
 	public static void SendMail(String mail_to, String subject, String body, final  String mail_fail_str)
 	{
 		try
@@ -363,6 +431,19 @@
 				ad.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the given button text, or the platform string with the given id when the text is
+	 * null or empty, so native code can pass "" to keep the default label.
+	 */
+	private static String GetDialogButtonText (String text, int fallbackId)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return FullscreenActivity.mSingleton.getString(fallbackId);
+		}
+		return text;
 	}
 
 	// Screen keyboard related stuf
